When an RFID tag cannot be written, the printer always works through the same fixed sequence before telling the caller: two RFID-only retries per round, and two printed error labels, so up to nine attempts. Users with costly label stock, or who handle bad tags themselves, cannot shorten this, and those with unreliable tags cannot extend it. Let the calling code choose both limits for a printer, including none of either, so that a failure can be reported at once. Refuse negative or unreasonably large limits. Printers left unconfigured must behave exactly as now.

The write-failure branch of the status callback decides everything with two comparisons against a literal 2. While `writeRetryCount` is below 2 it increments the counter and calls `printLabelWithRetry` again, which repeats only the RFID step. Once that is used up, and while `errorRetryCount` is below 2, it starts another round with an error label. Only after both are exhausted does the failure reach the caller. The comment above the branch puts the total at up to nine attempts and two error labels, and nothing lets a caller pick other numbers.

The two counters cost different things. An RFID-only retry costs time, because the label is already in place. An error label costs stock, and the new round that follows prints the job's label again. Somebody with expensive tags may want the quick retries but no error labels, while somebody with a marginal antenna position may want more retries per round. One overall attempt count cannot express that, so I keep the two limits separate and let them replace the two literals directly.

I put the limits in fields next to the counters they bound, both initialised to 2, and set them through one public method, `setWriteFailureLimits`. One method fits because the numbers only make sense together: the worst case is one more than the retries multiplied by one more than the error labels. Passing the limits as parameters of `printLabelWithRetry` is the alternative its signature invites, but that method is private and calls itself, so the values would travel through every retry unchanged and a caller would still need some way to supply them.

Take a tag that fails every time, with limits of 2 retries and 0 error labels. Today such a job has three failures, then 0 is below 2 so an error label comes out, and this goes on until nine attempts and two error labels are spent. With the new limits the third failure finds 2 not below 2 and 0 not below 0, so the failure goes to the caller after three attempts and no error label. With 0 retries and 1 error label, the first failure prints an error label, and the second, in the new round, is reported: two attempts in all.

Zero is therefore a meaningful value for either limit, and 0 with 0 reports the very first failure. Negative values would act like zero in these comparisons, but they most likely come from a mistake in the caller, so I reject them with an `IllegalArgumentException` rather than accept them silently. The check comes before either field is assigned, so a refused call leaves the previous limits in force.

The upper bound matters because the retries run recursively inside the callback. Today the literals keep the nesting shallow; with free numbers, a caller passing 100 and 100 would ask for over ten thousand nested attempts and could exhaust the stack. I cap each limit at 5, which allows at most 36 attempts. Turning the recursion into a loop would remove the concern, but it would rework the whole callback flow for a need nobody has at these sizes.

The limits are read whenever a failure arrives, so changing them during a job would affect the rest of that job. Printing probably runs off the calling thread, so the method's comment asks for the call to come before the job starts. `AppPrinterFactory` creates this class with its no-argument constructor, and that keeps working with the defaults. Whether the factory's return type lets callers reach the new method without a cast still has to be checked. The class comment and the one in the callback also need to describe limits instead of fixed counts.

A test should drive the callback with constant write failures and count attempts and error labels: nine and two by default, three and none for 2 and 0, one and none for 0 and 0. It should also pin that -1 and 6 are refused in either position, that 0 and 5 are accepted, and that a refused call changes nothing.

@@ -4,7 +4,8 @@
  * reads the UID, checks the requested content against limits chosen from the UID, and writes it
  * before printing the bitmap pages. Failures reach the caller as PrintStatusListener flags. A
  * write failure makes printLabelWithRetry repeat the RFID step, then print an error label and
- * start over. Commands share one frame layout (1D 28 4C, two length bytes, 55, a command code),
+ * start over, within the limits given to setWriteFailureLimits.
+ * Commands share one frame layout (1D 28 4C, two length bytes, 55, a command code),
  * and lastWriteRfidData ties each write to the next frame read.
  */
 package com.telrovex.app.printer;
@@ -37,6 +38,16 @@
     private int errorRetryCount;
     private int writeRetryCount;
     /**
+     * Highest value accepted for either limit below. Retries are recursive, so it keeps the
+     * nesting at 36 attempts or fewer.
+     */
+    private static final int MAX_FAILURE_LIMIT = 5;
+    /**
+     * Limits for writeRetryCount (per round) and errorRetryCount (per job).
+     */
+    private int maxWriteRetries = 2;
+    private int maxErrorLabels = 2;
+    /**
      * Hex of the last data written to a tag; parseRfidFrames compares read frames against it.
      */
     public  String lastWriteRfidData = "";
@@ -51,6 +62,22 @@
     @Override
     protected int getChunkOffset() {
         return 100;
+    }
+
+    /**
+     * Sets how much is tried before a write failure is reported to the caller. Call it before the
+     * job starts; the limits stay in force for later jobs of this printer.
+     * @param writeRetries RFID-only retries per round, 0 to 5 (default 2)
+     * @param errorLabels error labels per job, each followed by a new round, 0 to 5 (default 2)
+     */
+    public void setWriteFailureLimits(int writeRetries, int errorLabels) {
+        if (writeRetries < 0 || writeRetries > MAX_FAILURE_LIMIT
+                || errorLabels < 0 || errorLabels > MAX_FAILURE_LIMIT) {
+            throw new IllegalArgumentException("Write failure limits must be between 0 and "
+                    + MAX_FAILURE_LIMIT + ": " + writeRetries + ", " + errorLabels);
+        }
+        maxWriteRetries = writeRetries;
+        maxErrorLabels = errorLabels;
     }
 
     @Override
@@ -108,16 +135,16 @@
                             }
                             listener.onPrintStatusChanged(rfidPrintState);
                         }else if (rfidPrintState.isWriteFailure) { // 写入失败
-                            // Within a round, the second and third attempts rerun only the RFID
-                            // step. After a third failure an error label is printed and a new
-                            // round starts at 0. Once three rounds have failed (two error labels),
-                            // the failure goes to the caller, after up to nine attempts. Retries
-                            // run recursively inside this callback, so these counters bound the
-                            // depth.
-                            if (writeRetryCount < 2) {
+                            // Within a round, up to maxWriteRetries further attempts rerun only
+                            // the RFID step. After that an error label is printed and a new round
+                            // starts at 0, up to maxErrorLabels times; then the failure goes to
+                            // the caller. The default limits give three rounds, two error labels
+                            // and up to nine attempts. Retries run recursively inside this
+                            // callback, so these limits bound the depth.
+                            if (writeRetryCount < maxWriteRetries) {
                                 writeRetryCount++;
                                 printLabelWithRetry(bitmap, totalPages, printState, rfidContent,pageType, listener);
-                            }else if(errorRetryCount < 2){
+                            }else if(errorRetryCount < maxErrorLabels){
                                 errorRetryCount ++;
                                 writeRetryCount = 0;
                                 Resources res = context.getResources();
